A context chain can hold the same key in more than one node, and then only the outermost element can be looked up. The other operations do not respect that. Removing the key takes away just the outer element, so the hidden one comes back and the key is still present. Equality counts hidden elements, so it can hold in one direction and fail in the other. Removing a key should leave no element for it, and equality and hash codes should depend only on the elements lookup can find. Contexts without repeated keys must behave as before.

The chain is a plain linked structure, and nothing in removal or comparison guarantees that a key occurs only once in it. Nodes are also built directly elsewhere: the code behind plus constructs CombinedContext(element, removed) itself. Lookup walks leftward from the outermost node, so when a key repeats, the outer element hides the inner one. That is a sensible rule, but minusKey, equals and hashCode each treat the hidden element as if it still counted.

The clearest failure is in minusKey. When the outermost element answers to the key, the method returns left as it stands, without asking whether left holds the key too. Take A1 and A2 under key A and B1 under key B, in a chain with A2 outermost, then B1, then A1. Removing A today gives the node holding B1 and A1, and looking up A in that gives A1. The caller asked for the key to be gone and gets an older value instead. Plus probably relies on this removal before it wraps a new element around the remainder, so a stale element would survive there as well.

The cure is to carry the removal on into left and return that result. In the same example left removes A1, and since only B1 remains there the wrapper is dropped, so the answer is B1. If the key does not recur, a left that is a node keeps itself when nothing was removed, and a single element probably does the same, so callers get the same object they get now. The cost is a walk over the rest of the chain where there used to be an immediate return. These chains are short, and no new nodes are built when nothing more is found.

Equality has the same root cause with a different symptom. It counts nodes on both sides, then looks up every element of this context in the other. Compare a chain of A1, B1, A1 with a chain of C1, B1, A1, each written from the outside in. Both sizes are 3. Asked from the first chain, all three lookups succeed and the result is true; asked from the second, the lookup of C finds nothing and the result is false. Equality has to be symmetric. With only visible elements counted, the first chain has 2 and the second has 3, so both directions say false. The reverse mistake also goes away: two separately built chains of A2, B1, A1 are unequal today because A1 is compared with A2, and they become equal.

I considered rejecting or collapsing repeats when a node is constructed. That would change what existing callers may build, and dropping an inner element there would mean replacing the left they passed in. Reading the chain consistently is gentler. One private helper can gather the visible elements with fold: it visits the leftmost element first, so storing each element under its key lets the outer one replace the one it hides. A repeated instance also counts once, which an identity check against lookup would get wrong.

The hash has to follow equality. Suppose A2, B1 and A1 hash to 5, 7 and 3. The sum is 15 today, while a chain of just A2 and B1 gives 12. Those two chains now compare equal, so both must give 12. Summing over the visible elements does that, and it remains a sum, so order still has no influence. For a chain with no repeated key the total is the same as before.

Some effects are worth stating. The fold itself still visits hidden elements, so toString still prints them, and two equal contexts may print differently. A chain whose only visible element is A2 still does not equal A2 on its own, because the type check comes first. Equality also stops casting the innermost left to ContextElement, so a chain built over an empty context, which can fail on that cast today, should simply compare by its elements, provided folding an empty context yields the initial value, as it probably does.

Tests should pin down that removing A from A2, B1, A1 leaves no A and keeps B1, including when the repeats are adjacent. They should check the A1, B1, A1 against C1, B1, A1 case in both directions, and that A2, B1, A1 equals A2, B1 with matching hash codes. A last case should confirm that, with distinct keys, removing the outermost one still returns the very same left.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a chain of nodes, each pairing one element with the context to its
- * left, which is another node or, at the end, a single element. Lookup, equality and key removal
- * walk leftward from the outermost node, fold visits the leftmost element first, and plus is
- * handed to transport.plus.
+ * left, which is another node or, at the end, a single element. Lookup and key removal walk
+ * leftward from the outermost node, fold visits the leftmost element first, and plus is handed to
+ * transport.plus. When a key occurs more than once, the outermost element hides the others:
+ * equality and hashing ignore the hidden ones, and removing the key removes them all.
  */
 package coroutine2
 
@@ -14,45 +15,17 @@
 ) : CoroutineContext, Serializable {
 
     override fun equals(other: Any?): Boolean {
-        var node = this
         if (this === other) return true
 
         if (other !is CombinedContext) return false
 
-        // Both contexts must hold the same number of elements
-        var otherSize = 2
-        var otherNode: CombinedContext = other
-        while (otherNode.left is CombinedContext) {
-            otherNode = otherNode.left as CombinedContext
-            otherSize++
-        }
+        // Both contexts must hold the same number of visible elements
+        val elements = visibleElements()
+        if (other.visibleElements().size != elements.size) return false
 
-        // Counting starts at 2 because the innermost node holds two elements, so a chain of three
-        // nodes gives 4.
-        var size = 2
-        var sizeNode = this
-        while (sizeNode.left is CombinedContext) {
-            sizeNode = sizeNode.left as CombinedContext
-            size++
-        }
-
-        if (otherSize != size) return false
-
-        // Every element of this context must also be found in the other one
-        while (true) {
-            // Looks each key up in other, so element order does not affect equality.
-            if (other[node.element.key] != node.element) {
-                return false
-            } else {
-                when (node.left) {
-                    is CombinedContext -> node = node.left as CombinedContext
-                    else -> {
-                        val last = node.left as ContextElement
-                        return other[last.key] == last
-                    }
-                }
-            }
-        }
+        // Every visible element of this context must also be found in the other one.
+        // Looks each key up in other, so element order does not affect equality.
+        return elements.all { other[it.key] == it }
     }
 
     override fun get(key: ContextKey): ContextElement? {
@@ -81,7 +54,9 @@
         transport.plus(this, context)
 
     override fun minusKey(key: ContextKey): CoroutineContext {
-        element[key]?.let { return left }
+        // The same key may occur again further left, so removal goes on there. Otherwise the
+        // element hidden until now would show up in the result.
+        element[key]?.let { return left.minusKey(key) }
         val result = left.minusKey(key)
         return when {
             // Keeps this when nothing was removed, and drops the wrapper when only element
@@ -93,9 +68,20 @@
     }
 
     /**
-     * A sum, so the same elements in another order hash alike, matching equals.
+     * A sum, so the same visible elements in another order hash alike, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int =
+        visibleElements().fold(0) { sum, element -> sum + element.hashCode() }
+
+    /**
+     * The elements that lookup can find, one for each key.
+     */
+    private fun visibleElements(): Collection<ContextElement> =
+        // The outermost element is visited last, so it replaces those it hides.
+        fold(HashMap<ContextKey, ContextElement>()) { found, element ->
+            found[element.key] = element
+            found
+        }.values
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
